The more-resources screen picks its list from the static HomeMoreActivity.kind field, which it reads again every time the screen is built. When the system recreates the screen, that field may hold another value: it resets to 0 after the process restarts, and it changes when another grid is opened. The restored screen then silently shows the wrong list under the wrong title. Each screen should keep showing the list it was opened with across rotation and process restarts. Launching it by setting kind before starting the screen must keep working as it does today.

Today the screen decides which of its four remote lists to show in initData. An if/else chain compares the static kind against 0, 1, 2 and 3, and for each match it sets url to one address and the title to one string resource. getData then returns early if url is still empty, and otherwise requests the current page with a count of 12. Nothing about the choice is stored on the instance apart from url, and url is rebuilt from kind every time initData runs.

That is the weak point. kind is a static int, and the field's comment says callers set it before starting the screen. In the program, HomeFragment assigns HomeMoreActivity.kind and then calls startActivity(HomeMoreActivity.class), so the value lives only in process memory. When Android recreates the activity, initData probably runs again on the new instance and reads whatever kind holds at that moment. Recreation happens on rotation, and also when the system restores the task after killing the process in the background.

Two cases go wrong. After a process restart the static field is back at its default of 0. A user who had the pet list open, with kind 3, gets back a screen that requests the address ending in 4vswZqLNn2m and shows R.string.boy_emoji. The second case needs no process death. If the user opens the pet grid, goes back, and opens the girl grid, kind becomes 1. Any earlier HomeMoreActivity still alive in the back stack then switches to the girl list the next time it is recreated. Nothing signals the switch; the screen simply shows other content.

The fix is to give each instance its own kind, fixed when the instance is created, and to carry that value across recreation through the saved-instance-state bundle. The bundle is the mechanism Android already provides for this, and it survives process death as well as rotation. I will add a private int currentKind. I will override the Activity's onCreate(Bundle) to set currentKind before calling super.onCreate, because the base class probably builds the screen and calls initView and initData from inside its own onCreate. That still has to be checked against BaseAc, but the file's shape makes it very likely: onCreate() only returns the layout id, and nothing here calls initData itself. The two onCreate methods take different parameters, so the override sits beside the existing one without conflict.

In that override, if the bundle is non-null and contains my key, currentKind comes from the bundle. Otherwise it comes from the static kind, which keeps the first launch exactly as it is now. onSaveInstanceState calls super and then stores currentKind under a private key. The key is only used within the app's own saved state, so no server contract or stored format is affected.

There is another route: an Intent extra, since the intent is also redelivered on recreation. But the existing launch path goes through startActivity(Class) with a static assignment first, and that path must keep working unchanged. An extra would then be a second launch route and would still need the static fallback. It would also still not protect a screen launched the old way. The saved-state route protects every launch path with no change to callers, so I prefer it.

I will also replace the if/else chain with two parallel static arrays: LIST_URLS, holding the same four addresses in the same order, and LIST_TITLES, holding boy_emoji, girl_emoji, doll_emoji and pet_emoji. initData then does a single bounds check, currentKind >= 0 and currentKind < LIST_URLS.length, and indexes both arrays. The mapping between a kind and its list becomes data that sits next to the stored kind rather than four repeated branches. The behaviour for 0 to 3 is identical. Any other value still leaves url as the empty string, so getData still returns before making a request and the title is still left untouched.

The page field needs care. It starts at 1 on every new instance, and after recreation the adapter is a fresh, empty HomeAdapter created in initView. If I restored a page of 3, the first request would fetch only the third page into an empty grid. The callback in the program shows the split: it calls setList when the page is 1 and addData otherwise. So I deliberately leave page out of the saved state. A recreated screen reloads from page 1 of the right list, which gives a consistent grid.

As a first example, take a first launch with kind = 2. savedInstanceState is null, so currentKind becomes 2. initData finds 2 within the four-entry range and sets url to the address ending in We1JVYqDA78 and the title to R.string.doll_emoji. getData then requests page 1 with a count of 12, all the same as today. Now suppose HomeFragment sets kind to 0 for another grid and this doll screen is later rotated. The present code reads kind = 0 and swaps to the boy list. With the change, the bundle holds 2, so currentKind stays 2 and the doll list and title come back.

A second example is an out-of-range value such as kind = 7. Today no branch matches, url stays empty, and no request is sent. With the change, the bounds check fails, url stays empty, getData returns early, and currentKind 7 is what gets saved. Recreation reproduces the same inert screen, which matches the present behaviour. Negative values take the same path, and the lower bound in the check prevents an array index exception.

Several comments become false and need updating. The class header says the list is chosen by the static kind field, so I will add that the choice is then kept in saved state. The Javadoc on kind says it is read once in initData; now it is read when the screen is first created, and a restored screen uses its saved kind instead. The comment in getData talks about kind matching none of the four branches; there are no branches any more, so it should talk about a kind outside the table. The new code needs imports for android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported.

The static API the rest of the program relies on stays intact. kind remains a public static int, so HomeFragment's assignment and HomeFragmentTest's check of its value behave as today. getHomeAdapter, getPage, getRefreshTime, setPage and loadData are untouched. HomeMoreRefreshCallback keeps driving loading through them, and loadData still goes through getData, which reads the instance url built from currentKind. HomeMoreActivityTest sets kind and then builds the activity with no saved state, so currentKind takes that kind and its adapter checks see the same adapter as before.

A test should pin down the recreation behaviour. Set kind to 3 and launch. Change kind to 0 and recreate the activity through the test controller so the saved bundle is replayed. Then assert that the title text equals the pet_emoji string. A companion case should launch with no saved state and check that each of the four kinds still yields its own title. A further case should launch with an out-of-range kind and assert that the adapter stays empty and that no exception is thrown, including when the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of tagged resources from one of four remote lists, chosen by the
- * static kind field, and opens a detail screen for a tapped item. initData picks the list address
+ * static kind field when the screen is first created and then kept in its saved state, so a
+ * recreated screen shows the same list. It opens a detail screen for a tapped item. initData picks
+ * the list address
  * and the title, requests the current page through getData, and installs a refresh header, a
  * footer and a listener built from HomeMoreRefreshCallback. The same callback type also receives
  * each request's result. The static accessors let code outside the class read the adapter, page
@@ -8,10 +10,12 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +37,35 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding>
 {
     /**
-     * Read once in initData, so callers set it before starting the screen. Values 0 to 3 each
-     * choose one list; any other value leaves url empty, so no request is ever made.
+     * Read when the screen is first created, so callers set it before starting the screen. Values
+     * 0 to 3 each choose one list; any other value leaves url empty, so no request is ever made.
+     * A screen recreated from saved state uses the kind it was showing instead, so a later change
+     * to this field, or its reset after the process restarts, does not switch the list.
      */
     public static int kind;
+    /**
+     * Key under which the kind shown by this instance is kept in the saved state.
+     */
+    private static final String KEY_KIND = "home_more_kind";
+    /**
+     * List addresses indexed by kind; LIST_TITLES holds the matching title at the same index.
+     */
+    private static final String[] LIST_URLS = {
+            "http://api.tagres.example/api/tag/getTagResourceList/4vswZqLNn2m",
+            "http://api.tagres.example/api/tag/getTagResourceList/Z0q34qpVypu",
+            "http://api.tagres.example/api/tag/getTagResourceList/We1JVYqDA78",
+            "http://api.tagres.example/api/tag/getTagResourceList/U3ytoClrxMs"
+    };
+    private static final int[] LIST_TITLES = {
+            R.string.boy_emoji,
+            R.string.girl_emoji,
+            R.string.doll_emoji,
+            R.string.pet_emoji
+    };
+    /**
+     * The kind this instance shows, fixed when it is created or restored.
+     */
+    private int currentKind;
     private HomeAdapter homeAdapter;
     private String url = "";
     private int refreshTime = 200;
@@ -77,6 +106,28 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // Fixed before the base class builds the screen, since initData reads it. After a
+        // recreation the saved kind wins over the static field, which may have changed or been
+        // reset to 0 in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND))
+            currentKind = savedInstanceState.getInt(KEY_KIND);
+        else
+            currentKind = kind;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen starts with an empty adapter and reloads from
+        // page 1 of the same list.
+        outState.putInt(KEY_KIND, currentKind);
+    }
+
+    @Override
     public void initView()
     {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.ivHomeMoreEvent);
@@ -102,25 +153,10 @@
     @Override
     public void initData()
     {
-        if (kind == 0)
+        if (currentKind >= 0 && currentKind < LIST_URLS.length)
         {
-            url = "http://api.tagres.example/api/tag/getTagResourceList/4vswZqLNn2m";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.boy_emoji);
-        }
-        else if (kind == 1)
-        {
-            url = "http://api.tagres.example/api/tag/getTagResourceList/Z0q34qpVypu";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.girl_emoji);
-        }
-        else if (kind == 2)
-        {
-            url = "http://api.tagres.example/api/tag/getTagResourceList/We1JVYqDA78";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.doll_emoji);
-        }
-        else if (kind == 3)
-        {
-            url = "http://api.tagres.example/api/tag/getTagResourceList/U3ytoClrxMs";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.pet_emoji);
+            url = LIST_URLS[currentKind];
+            mDataBinding.tvHomeMoreTitle.setText(LIST_TITLES[currentKind]);
         }
         getData();
         mDataBinding.xrlHomeMore.setRefreshHeader(new RefreshHeaderView(mContext));
@@ -130,8 +166,8 @@
 
     private void getData()
     {
-        // Catches the case where kind matched none of the four branches and url kept its empty
-        // default.
+        // Catches the case where the kind of this screen lies outside the list table and url kept
+        // its empty default.
         if (TextUtils.isEmpty(url))
             return;
         // Sends the current page and a count of 12, and hands the result to a new
